The order confirmation reply says at the top level whether the account balance may be used, but the order inside it has its own balance flag that ignores this. Right after parsing, the order reports balance as not applied even when the reply allows it, unless some caller copies the flag across by hand. Nothing stops balance from being switched on for an order whose reply forbids it. The order's flag should start from the reply's permission when the reply leaves it out, and it should never be on while the reply says balance is unusable.

The bean has two booleans named balanceUsable. One sits on CommitOrderBean and comes straight from the reply. The other sits on the nested Order next to the amounts, and it has the only setter in the bean. The comments say plainly that the two are separate values and that switching balance through Order leaves the outer one untouched. Each getter returns its own field and nothing connects them.

That separation is where the trouble is. The confirmation screen reads the order with getOrder() and then calls order.setBalanceUsable(commitOrderBean.isBalanceUsable()). That tells me the server probably fills only the outer flag, so Order's primitive boolean sits at false after parsing. Anything that reads the order before that manual copy, or any other screen that forgets the copy, is told that balance is off although the reply said it is usable. The bean has the information to get this right but leaves it to every caller.

The second gap is in the other direction. The Order setter takes any value. If the reply says balance is unusable, a caller can still call setBalanceUsable(true) and the order reports balance as applied. Amounts would then be computed or submitted as if the balance covers part of the order, which the reply has already ruled out. The outer flag is the server's permission, so the order's flag should never be allowed past it.

One obvious fix would be to merge the two flags so the outer getter just reads Order's field. That changes what isBalanceUsable on the outer bean means. The permission would start following the user's toggle, and the existing copy line would end up copying a value onto itself. Another option is to give the outer bean a setter that writes through to the order. That adds a second setter, and the permission still would not stop the order's flag from being switched on. I prefer to keep the outer flag exactly as received and treat it as the permission. Order's flag becomes the choice for this order, and it is bound to that permission.

Order is a static nested class with no reference to its parent, and it is filled reflectively by whatever JSON library parses the reply. The natural hook is CommitOrderBean.getOrder(), because that is the only way to reach the private order field. There I hand the outer flag to the order through a package-private bindBalancePermission. The order records whether balance is refused in a transient field, so the parser neither fills nor writes it. I name it balanceRefused so that its default of false means no restriction. The field stays correct even if the parser skips field initialisers. An order that has never been bound accepts whatever the setter is given, the same as today.

To tell "the reply left the order's flag out" apart from "the reply sent false", Order's balanceUsable becomes a Boolean. The field is private and only reached through isBalanceUsable and setBalanceUsable. Those keep their primitive signatures, so nothing outside sees the change. isBalanceUsable returns false for null. When binding, a null flag starts from the permission, and a flag the reply did send is kept only if the permission allows balance.

The binding must happen only once. getOrder() is called more than once, and the confirmation screen calls it to fill its own field. If each call re-seeded the flag from the permission, a user who switched balance off would see it switch back on the next time anything read the order. A transient balanceBound field makes later calls return early, so a choice made through the setter survives. After binding, the setter stores balanceUsable && !balanceRefused. Switching balance off always works. Switching it on works only when the reply allows it.

Take a reply with top-level balanceUsable true and an order object without its own flag. Today getOrder().isBalanceUsable() returns false until the screen copies the flag over. With the change, the first getOrder() binds the order, the null flag becomes true, and isBalanceUsable() returns true. The screen's own copy then sets true again, so what it ends up with is unchanged. If the user turns balance off, the setter stores false, and a later getOrder() leaves it false because the order is already bound.

Now take a reply with top-level balanceUsable false. Today the screen copies false in, but a later order.setBalanceUsable(true) makes the order report true. With the change, binding sets balanceRefused, the flag starts false, and setBalanceUsable(true) stores false. The order keeps reporting balance as off, in line with the reply. A reply that puts true on the order while the top level says false also ends up false, where today it reports true.

Callers keep compiling. getOrder, isBalanceUsable on both classes and setBalanceUsable keep their signatures. The line that copies the outer flag onto the order still does what it does, though it becomes redundant. I am not removing it, since it lives in another class. The outer isBalanceUsable is unchanged and still returns the value as received. The comment on the outer field and the comment on the setter both become false as written. The outer one claims the two values are simply separate, and the setter comment describes a setter that accepts anything. I rewrite both to describe the permission and the binding.

Some edge cases need care. A reply without an order object makes getOrder() return null as before, because binding is skipped when order is null. The OrderItem list and every amount string are untouched. The transient fields keep the bean's wire shape the same in both directions, so nothing sent to or stored from the server changes. An Order built and used without ever going through getOrder() behaves as it does today, except that its flag reads false when nothing set it. That matches the old primitive default.

A test should parse a reply with the top-level flag true and no order flag, and expect getOrder().isBalanceUsable() to be true with no further calls. It should then set the flag false, call getOrder() again, and expect it to stay false. A second case should parse a reply with the top-level flag false, call getOrder().setBalanceUsable(true), and expect false, while the outer isBalanceUsable stays false throughout. A third case should send true inside the order with false outside and expect the order to report false.

@@ -17,7 +17,10 @@
 	private String reason;
 	private boolean delivery;
 	/**
-	 * A second balanceUsable also sits on Order, and the two are separate values.
+	 * The reply's permission to pay with the balance; it always stays as received. Order carries
+	 * a second balanceUsable saying whether balance is applied to that order. getOrder binds it to
+	 * this permission: it starts from this value when the reply leaves it out, and it can never be
+	 * on while this one is false.
 	 */
 	private boolean balanceUsable;
 	private String taxRate;
@@ -70,6 +73,9 @@
 	}
 
 	public Order getOrder() {
+		if (order != null) {
+			order.bindBalancePermission(balanceUsable);
+		}
 		return order;
 	}
 
@@ -84,7 +90,15 @@
 		 * payableAmount instead of orderAmount.
 		 */
 		private String orderAmount;
-		private boolean balanceUsable;
+		/**
+		 * Whether balance is applied to this order. Null until the reply sets it or the order is
+		 * bound to the outer permission.
+		 */
+		private Boolean balanceUsable;
+		// set when the outer reply does not allow balance; never read from or written to the reply
+		private transient boolean balanceRefused;
+		// set once the order has been bound to the outer reply
+		private transient boolean balanceBound;
 		private List<OrderItem> orderItems;
 
 		public String getProductAmount() {
@@ -108,19 +122,40 @@
 		}
 
 		public boolean isBalanceUsable() {
-			return balanceUsable;
+			return balanceUsable != null && balanceUsable;
 		}
 
 		/**
-		 * This is the only setter in the bean and its nested types. Switching balance use through
-		 * it changes Order's copy and leaves the outer balanceUsable as received.
+		 * This is the only public setter in the bean and its nested types. It changes whether
+		 * balance is applied to this order and leaves the outer balanceUsable as received. Once
+		 * the order is bound to a reply that does not allow balance, switching it on has no
+		 * effect and the order keeps balance off.
 		 */
 		public void setBalanceUsable(boolean balanceUsable) {
-			this.balanceUsable = balanceUsable;
+			this.balanceUsable = balanceUsable && !balanceRefused;
 		}
 
 		public List<OrderItem> getOrderItems() {
 			return orderItems;
+		}
+
+		/**
+		 * Binds this order to the outer reply's balance permission. Only the first call counts,
+		 * so a choice made through setBalanceUsable survives later calls to getOrder. A flag the
+		 * reply left out of the order starts from the permission; a flag it sent is kept only
+		 * when the permission allows balance.
+		 */
+		void bindBalancePermission(boolean allowed) {
+			if (balanceBound) {
+				return;
+			}
+			balanceBound = true;
+			balanceRefused = !allowed;
+			if (balanceUsable == null) {
+				balanceUsable = allowed;
+			} else {
+				balanceUsable = balanceUsable && allowed;
+			}
 		}
 
 		// 订单中的商品
